When the video player builds this ad listener, closing an ad always posts action 10 to the player's UI thread. The watermark screen is unaffected. A player that needs a different follow-up after an ad closes, or none at all, cannot get it. Its only options are to write a separate listener or to undo the action afterwards. Callers building the player listener should be able to choose which action runs when an ad closes, or opt out of any follow-up, while still keeping the base close logging. Existing callers must keep today's behaviour.

Today the listener has two behaviours, picked by which constructor built it. The constructor taking a VideoPlayer sets mode 1. In that mode onAdClosed first calls super.onAdClosed for the base logging. It then casts the host back to VideoPlayer and posts new ActionRunnable(videoPlayer, 10) through runOnUiThread. The FrameChooser constructor sets mode 0. In that mode a close only falls through to the default branch and logs. The number 10 is a literal inside the switch. Nothing a caller passes can change it.

That is the gap. The listener is already meant to serve the player's placements, because the player constructor takes its own log tag string. But every such placement is tied to the same follow-up action. A second placement on the player might want a different step after its ad. One that only shows an ad and lets playback go on might want nothing. Both would have to copy the class or fight the posted action.

I want to keep the mode switch and add one value: the action to post on close. I store it in a new public final field, closeAction, next to mode and host. I add a second player constructor that takes it as a trailing int. The existing three-argument constructor delegates to it with a named constant holding 10. Every current caller of the player constructor therefore posts exactly what it posts now. The only construction call I know of uses the FrameChooser constructor, and that one does not change.

I considered other shapes. One was a new mode number per action, which would swell the switch for every action ActionRunnable knows. Another was passing a Runnable in, which would move the choice of thread and target out of the listener. The listener's job is to post onto the player's UI thread. Only the action number varies, so an int keeps that job in one place. A negative value means no action. ActionRunnable action codes are probably non-negative, so a negative number is free to use as an opt-out without a second flag.

In onAdClosed, mode 1 still calls super.onAdClosed first. It still casts the host and calls getClass() on it, so a missing host fails the same way as before. Only then does it read closeAction. If the value is below zero it returns without posting. Otherwise it posts ActionRunnable with that value instead of the literal. The default branch and onAdRewardGranted stay as they are, so the watermark unlock path still commits watermarkAdUnlocked before hiding the start button.

Since closeAction is final, the FrameChooser constructor must assign it too. I set it to -1 with a short comment. Mode 0 never reads it, because onAdClosed sends mode 0 to the default branch. The -1 just states that the watermark placement posts nothing of its own. The header comment currently says mode 1 posts action 10 on close. That is no longer always true, so I reword it to say 10 is the default, a caller may pick another action, and a negative value posts none.

Two examples. A player listener built with the three-argument constructor and the tag "player": closing an ad logs and then posts ActionRunnable with 10, both before and after the change. The same listener built with the four-argument constructor and -1: it logs on close and posts nothing. Built with 3, it logs and posts ActionRunnable with 3, where before there was no way to get anything but 10. A watermark listener built through the FrameChooser constructor logs on close and nothing more, as today.

A test should pin down three things. The three-argument constructor yields closeAction 10 and posts 10 on close. A negative action still runs the base close logging but never reaches runOnUiThread. A non-negative custom action is posted unchanged. A further check should confirm that a mode-0 listener's reward still stores the unlock and hides the start button. That shows the new field does not affect the watermark path.

@@ -2,7 +2,8 @@
  * Ad event listener whose behaviour depends on the constructor that built it. The FrameChooser
  * constructor sets mode 0 for the watermark placement, where a granted reward stores
  * watermarkAdUnlocked and hides the start button. The VideoPlayer constructor sets mode 1, where
- * closing an ad posts ActionRunnable action 10 to the player's UI thread after the base logging.
+ * closing an ad posts an ActionRunnable action (10 unless the caller picks another, none if the
+ * caller passes a negative action) to the player's UI thread after the base logging.
  * All other events fall back to AdEventLogger.
  */
 package app.player;
@@ -19,11 +20,25 @@
 public final class WatermarkAdLoader extends AdEventLogger {
     public final int mode;
     public final ProBaseActivity host;
+    /** ActionRunnable action posted to the player after an ad closes in mode 1; negative posts nothing. */
+    public final int closeAction;
+
+    /** Action posted by the player constructor that takes no explicit action. */
+    public static final int DEFAULT_CLOSE_ACTION = 10;
 
     public WatermarkAdLoader(VideoPlayer videoPlayer, Context context, String str) {
+        this(videoPlayer, context, str, DEFAULT_CLOSE_ACTION);
+    }
+
+    /**
+     * Builds a player listener that posts {@code closeAction} to the player's UI thread once an ad
+     * closes. A negative value keeps the base logging but posts no follow-up action.
+     */
+    public WatermarkAdLoader(VideoPlayer videoPlayer, Context context, String str, int closeAction) {
         super(context, str);
         this.mode = 1;
         this.host = videoPlayer;
+        this.closeAction = closeAction;
     }
 
     @Override // ads.AdEventLogger
@@ -35,7 +50,11 @@
                 super.onAdClosed(adEvent);
                 VideoPlayer videoPlayer = (VideoPlayer) proBaseActivity;
                 videoPlayer.getClass();
-                videoPlayer.runOnUiThread(new app.dispatch.ActionRunnable(videoPlayer, 10));
+                int action = this.closeAction;
+                if (action < 0) {
+                    return;
+                }
+                videoPlayer.runOnUiThread(new app.dispatch.ActionRunnable(videoPlayer, action));
                 return;
             default:
                 super.onAdClosed(adEvent);
@@ -66,5 +85,7 @@
         super(context, "watermark");
         this.mode = 0;
         this.host = frameChooser;
+        // The watermark placement posts nothing of its own when an ad closes.
+        this.closeAction = -1;
     }
 }
